Removing a sub-branded agent only takes effect on the device when the server confirms it. If the unbranding request fails, or the reply carries a status other than success, the stored agent and the branding id in the saved user data stay as they were. The user then stays branded locally with no way out from the app. Some screens need to drop the branding locally even when the server cannot confirm it. This should be an opt-in choice per use, so that today's behaviour remains the default. Errors and replies should still reach subscribers unchanged.

Today buildSingle reads the stored sub-branded agent, builds a SubbrandingClientIdValidationData from the app metadata, the current user data and the agent's id, and switches it to unbranding form. It then returns the call's Single with only doOnSuccess(resultListener) attached. resultListener clears local state only when the result is non-null and its status equals Status.SUCCESS. That is the only path that calls clearAgentInRepo and rewrites the user branding id to "-1". A failed call and a non-success reply both leave the device exactly as it was.

That default is sensible, because the server is the authority on branding. It is a dead end, though, when the user explicitly asks to stop being branded and the request cannot complete. The use case is injected into at least a settings presenter and a contact-agent presenter, and either of them could reasonably want "unbrand me here no matter what". Today neither can get it without reaching into the repositories themselves and duplicating the clearing logic. That logic, including the "-1" convention and the null check on the user data, belongs in this class.

The option I want is a boolean on the use case, off by default, set through a public setter. A constructor parameter would break the generated factory and every injection site. A setter leaves the @Inject constructor untouched, so the factory and both presenters keep compiling and keep the current behaviour. I am making the field volatile because presenters probably set it on the main thread, while doOnSuccess and doOnError callbacks can run on whatever scheduler the call completes on.

The clearing code currently lives inline inside resultListener. To reuse it for both the success path and the error path, I move it into a private clearLocalBranding method. Its body stays the same: it calls clearAgentInRepo, reads the current user data, and only if that is non-null sets the branding id to "-1" and stores it. The existing comments move with it and stay true. resultListener then computes whether the reply is a confirmed success, and calls clearLocalBranding when it is confirmed or when local unbranding is forced. resultListener stays a protected field of the same type, so anything overriding or reading it keeps working.

For failures I add a second protected field, errorListener, an Action1<Throwable> attached with doOnError after doOnSuccess. It calls clearLocalBranding only when the flag is set, and otherwise does nothing. Because doOnError is a side effect, the throwable still propagates to subscribers, so presenters keep seeing the same error they see now. I considered onErrorReturn to turn a failure into a synthetic result, but that would change what subscribers receive and would require inventing a BrandedAgentResult. The task asks for the opposite.

Two examples make the difference concrete. Suppose the call succeeds with a result whose status is Status.SUCCESS and the user data exists. Under both the present and the new lines, the agent is cleared and "-1" is stored, whatever the flag says. Now suppose the call succeeds but the status is something else, or the result is null. Under the present lines nothing local changes. Under the new lines nothing changes with the flag off, and with the flag on the agent is cleared and "-1" is stored, while the subscriber still receives that non-success result. A call that errors behaves the same way: nothing local changes with the flag off, local state is cleared with it on, and the error reaches the subscriber in both cases.

The header comment describes the flow as clearing on a successful reply, and the resultListener Javadoc says it acts only on Status.SUCCESS. Both would become false, so I extend the header with the forced mode and rewrite the Javadoc to say it also acts when unbranding is forced. The new errorListener gets its own short Javadoc stating that the error still reaches subscribers.

There are edge cases worth noting. The missing-agent case is untouched. getAgentFromRepo.getSubBrandedAgent() is still dereferenced before any Single exists, so a null agent still throws from buildSingle, and errorListener never sees that. That remains the caller's job through IsSubbrandedUseCase, as the header says. If clearLocalBranding itself throws inside doOnError, RxJava probably wraps it together with the original error into a composite error. That is acceptable and no worse than a throw inside doOnSuccess today. The flag is read when the callback runs, not when buildSingle runs. So a caller should set it before executing, not while a request is in flight.

The server request is unchanged: same metadata, same agent code, same mutateForUnbranding call. No protocol or stored format moves. The "-1" value written to the user data is the same constant as before, only reached from one more path.

Tests should pin down four things. With the flag off, a non-success result and an error both leave clearAgentInRepo and storeCurrentUserData uninvoked. With the flag on, both paths invoke them exactly once. A success result clears exactly once regardless of the flag, not twice. With the flag on and no current user data, only the agent is cleared and nothing is stored. A test should also assert that the subscriber still receives the original error, or the original non-success result, in forced mode.

@@ -4,7 +4,8 @@
  * reply clears the stored agent and resets the branding id in the saved user data. buildSingle
  * depends on an agent already being stored, which IsSubbrandedUseCase can check first;
  * resultListener, attached with doOnSuccess, does the local clearing before subscribers see the
- * result.
+ * result. When local unbranding is forced, the same clearing also happens after a reply that is
+ * not a success and, through errorListener, after a failed call; errors still reach subscribers.
  */
 package com.obdaro.android.domain.usecase.subbranding;
 
@@ -35,6 +36,7 @@
     private final DoSubbrandingCall subbrandingCall;
     private final ClearSubBrandedAgentInRepo clearAgentInRepo;
     private final StoreCurrentUserDataPrefInRepo storeUserDataPref;
+    private volatile boolean forceLocalUnbranding;
 
     @Inject
     public DoUnSubBrandingUseCase(final ApplicationRepository repository,
@@ -49,6 +51,15 @@
         this.subbrandingCall = subbrandingCall;
         this.clearAgentInRepo = clearAgentInRepo;
         this.storeUserDataPref = storeUserDataPref;
+    }
+
+    /**
+     * When set, the stored agent and the branding id in the user data are cleared even if the
+     * server does not confirm the unbranding, either by a status other than Status.SUCCESS or by
+     * a failed call. Off by default, so only a confirmed unbranding touches local state.
+     */
+    public void setForceLocalUnbranding(final boolean forceLocalUnbranding) {
+        this.forceLocalUnbranding = forceLocalUnbranding;
     }
 
     @Override
@@ -69,28 +80,49 @@
         requestData.mutateForUnbranding();
 
         return subbrandingCall.fetchBrandedAgent(requestData)
-                              .doOnSuccess(resultListener);
+                              .doOnSuccess(resultListener)
+                              .doOnError(errorListener);
     }
 
     /**
-     * Acts only on a non-null result whose status equals Status.SUCCESS; otherwise the stored
-     * agent and user data stay as they were, while the result still reaches subscribers.
+     * Acts on a non-null result whose status equals Status.SUCCESS, or on any result when local
+     * unbranding is forced; otherwise the stored agent and user data stay as they were. The
+     * result reaches subscribers either way.
      */
     protected Action1<BrandedAgentResult> resultListener = new Action1<BrandedAgentResult>() {
         @Override
         public void call(final BrandedAgentResult brandedAgentResult) {
-            if (brandedAgentResult != null && Status.SUCCESS.equals(brandedAgentResult.getStatus())) {
-                // The stored agent is cleared even when there is no current user data to update.
-                clearAgentInRepo.call();
-
-                UserData userData = userDataPref.getCurrentUserData();
-                if (userData != null) {
-                    // Writes the fixed string -1 in place of the agent id that
-                    // DoSubbrandingUseCase stored, then persists the user data.
-                    userData.setUserBrandingId("-1");
-                    storeUserDataPref.storeCurrentUserData(userData);
-                }
+            boolean confirmed = brandedAgentResult != null
+                && Status.SUCCESS.equals(brandedAgentResult.getStatus());
+            if (confirmed || forceLocalUnbranding) {
+                clearLocalBranding();
             }
         }
     };
+
+    /**
+     * Clears local state after a failed call only when local unbranding is forced; the error
+     * still reaches subscribers.
+     */
+    protected Action1<Throwable> errorListener = new Action1<Throwable>() {
+        @Override
+        public void call(final Throwable throwable) {
+            if (forceLocalUnbranding) {
+                clearLocalBranding();
+            }
+        }
+    };
+
+    private void clearLocalBranding() {
+        // The stored agent is cleared even when there is no current user data to update.
+        clearAgentInRepo.call();
+
+        UserData userData = userDataPref.getCurrentUserData();
+        if (userData != null) {
+            // Writes the fixed string -1 in place of the agent id that
+            // DoSubbrandingUseCase stored, then persists the user data.
+            userData.setUserBrandingId("-1");
+            storeUserDataPref.storeCurrentUserData(userData);
+        }
+    }
 }
